When the evaluation form refuses to be sent, the rest of the program only gets a yes or no and cannot tell photos that are still uploading from an empty form. Make the number of photos still uploading available, so the user can be told to wait. When sending is allowed must not change.

canSubmit folds two refusals into one false. Its loop returns as soon as a picked photo has a progress other than 100, and the final expression returns false when the text is empty and there are no upload results. The submit listener asks canSubmit before sending, so all it learns is that the form is not ready, never that two photos are still on their way.

The loop already visits the right entries, so I turn it into a count, countUnfinishedUploads, and let canSubmit refuse while that count is above 0. Changing canSubmit to return a reason code would break the boolean its caller relies on, and a second loop beside the present one would leave two copies of the rule about the add tile and the value 100. I also prefer counting on demand to keeping a running number: the upload task sets progress directly on an entry and the photo result handler swaps in a whole new list, so a stored number could easily go stale.

Take photos A at 100 and B at 40 followed by the add tile. Today canSubmit returns false at index 1 and says nothing more; afterwards it still returns false, and the count is 1. With only the add tile and no text or results, canSubmit is false before and after, but the count is 0, which marks the form as empty. With A and B both at 100 and some text, the count is 0 and canSubmit is true, as now.

The bound stays at size minus one, so the add tile is never counted. The comment in setup speaks of canSubmit's loop, which moves, so it has to describe the count instead. A test should pin down those three cases, plus two unfinished photos giving 2, since the present loop stops at the first. Using the number in a message to the user is a separate step in the submit listener.

@@ -75,8 +75,8 @@
         photoPlaceholder = findViewById(R.id.eval_photo_placeholder);
         contentLayout = findViewById(R.id.eval_content);
         inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The add tile is the only entry at first, so with no photos canSubmit's loop checks
-        // nothing.
+        // The add tile is the only entry at first, so with no photos countUnfinishedUploads
+        // gives 0.
         ImageItem addTile = new ImageItem();
         addTile.type = 3;
         selectedPics.add(addTile);
@@ -91,14 +91,26 @@
         activity.activityResultListener = new PhotoResultHandler(this);
     }
 
+    /**
+     * How many picked photos are still uploading. If it is 0 and canSubmit still refuses, the form
+     * is empty.
+     */
+    public static int countUnfinishedUploads(WeShopEvaluationView view) {
+        int unfinished = 0;
+        // Stops before the last entry, the add tile. With photos A and B plus the tile, size is 3,
+        // so only indexes 0 and 1 are checked, and each counts unless its progress is 100.
+        for (int i = 0; i < view.selectedPics.size() - 1; i++) {
+            if (((ImageItem) view.selectedPics.get(i)).progress != 100) {
+                unfinished++;
+            }
+        }
+        return unfinished;
+    }
+
     /** Whether the form may be sent: some text or a photo, and no photo still uploading. */
     public static boolean canSubmit(WeShopEvaluationView view) {
-        // Stops before the last entry, the add tile. With photos A and B plus the tile, size is 3,
-        // so only indexes 0 and 1 are checked, and each must have progress 100.
-        for (int i = 0; i < view.selectedPics.size() - 1; i++) {
-            if (((ImageItem) view.selectedPics.get(i)).progress != 100) {
-                return false;
-            }
+        if (countUnfinishedUploads(view) > 0) {
+            return false;
         }
         // Once all uploads are done, some text or at least one upload result is enough. Empty text
         // with no results gives false.
